When the family storage screen is opened without a family id and the active family changes before the screen is recreated, the title can name a different family than the storage list beneath it. A recreated screen should stay on the family it was opened for.

onInit works out mFamilyId afresh each time the activity is created: first the id in the intent, then MultiFamilyManager's getFamilyScope. The intent survives recreation, so an id carried there is stable. The scope is only a snapshot of whichever family is active at that moment. The family management page opens this screen with a plain intent carrying no id, so the fallback is the ordinary path, not a rare one. The same id goes to the fragment and picks the family for the title, and the platform restores a fragment with the arguments it was first given. After recreation the list therefore probably still belongs to the old id while the activity has moved on to the new scope.

Take an intent without an id and a scope of "A" at first launch. Both title and list use "A". If the scope is "B" when the activity is recreated, the present lines set mFamilyId to "B", while the restored fragment still holds "A". With the id kept in the saved instance state, onInit reads "A" back and never asks for the scope. With "C" in the intent, the result is "C" before and after, whatever the scope is.

I prefer saving the id to replacing the fragment when the ids differ. Replacing it would make the two halves agree, but would silently move the user to another family and discard the list's restored state. Writing the resolved id back into the intent is less dependable, since such changes need not survive process death. Instance state covers both rotation and process death.

A first launch has no saved bundle, so the intent and then the scope decide exactly as they do today. If the saved id is missing or null, the same order applies. onSaveInstanceState has to call super so that the fragment and view state are still stored. A test should launch without an id under scope "A", switch to "B", recreate the activity, and check that the title still names family "A"; a second case should show that a fresh launch under "B" picks "B".

@@ -1,6 +1,7 @@
 /*
  * Hosts the family storage list fragment and titles the screen with the family's name. The family
- * id comes from the intent, with the current family scope as a fallback, and this same id is
+ * id comes from the intent, with the current family scope as a fallback, and is kept in the saved
+ * instance state so that a recreated screen stays on the same family. This same id is
  * passed to the fragment and used to pick the family out of the extended family list loaded in
  * onLoadData. When the family is found, onDataLoaded sets the title; otherwise the title is left
  * unchanged.
@@ -32,18 +33,34 @@
 
 public class FamilyStorageActivity extends DataActivity {
 
+	private static final String STATE_FAMILY_ID = "familyStorageFamilyId";
+
 	private String mFamilyId;
 	private IFamily mFamily;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
-		mFamilyId = IntentUtil.getId(getIntent());
+		// The active scope may have changed since the screen was opened, so the id resolved back
+		// then wins. The restored fragment still lists that family.
+		if(savedInstanceState != null){
+			mFamilyId = savedInstanceState.getString(STATE_FAMILY_ID);
+		}
+
+		if(mFamilyId == null){
+			mFamilyId = IntentUtil.getId(getIntent());
+		}
 
 		if(mFamilyId == null){
 			// Falling back to the active scope lets the screen open without an id and show the
 			// family currently selected.
 			mFamilyId = MultiFamilyManager.get().getFamilyScope();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAMILY_ID, mFamilyId);
 	}
 
 	@Override
